The photo crop screen always pins its box to a 1:1 ratio and returns the crop at whatever pixel size the user happened to select. A screen that borrows it for a banner or a small thumbnail cannot get the shape or size it needs. Let the launching URI carry two optional parameters: UriParameterAspectRatio, either "width:height" with whole numbers from 1 to 100 or "free", and UriParameterMaxOutputSize, a pixel limit on the longer side that only ever shrinks the crop. Missing or unusable values, the latter logged, must keep today's square, unscaled result.

The crop screen takes one input from its URI, the image path, and decides everything else itself. The constructor calls setIsometricCrop(true) just before setView and showView, so each launch gets a 1:1 box. That suits a profile picture, but the class comment also describes a second use: when `_util_call` is 'true' in AppBundle, the upload is skipped and the cropped image is handed back to whoever asked for it. That second kind of caller has no particular reason to want a square.

The class is closer to supporting other shapes than its behaviour suggests. The comment on mAspectX and mAspectY says both zero means a free-form crop and both non-zero fixes the box ratio, and setIsometricCrop documents false as giving 0:0. The state for a 16:9 or unconstrained box already exists; the launcher just has no way to reach it, because the constructor passes a literal true.

Size is the other half of the same gap. The save handler takes the bitmap from getCropImage() and goes straight to its null check, so the result has as many pixels as the user's selection. A caller that wants a thumbnail no larger than 320 pixels has to receive the larger bitmap and scale it itself, and each such caller would repeat that work.

I want both requests to travel on the launching URI, next to UriParameterImagePath. The obvious alternative is AppBundle, since `_util_call` lives there. But a value left in shared storage by one caller could quietly change the shape of the next crop, including a profile crop. A URI parameter belongs to one launch and disappears with it, and the constructor already has the URI in hand.

The ratio is a single string, "16:9", rather than two separate numbers. Two parameters would raise the question of what one without the other means, while a single string is either complete or wrong. The word "free", in any letter case, selects the 0:0 state through setIsometricCrop(false), so that method stays the one place that defines the square and free cases.

The fallback needs care, because the crop screen should still open when a launcher passes nonsense. applyAspectRatio first sets the square and only then looks at the text, so every early exit or failure leaves 1:1 in place. Both terms are parsed into locals before either field is assigned. Otherwise "16:abc" could leave mAspectX at 16 and mAspectY at 1, an extremely wide box nobody requested.

Splitting on the colon has a small trap. With the default limit, Java drops trailing empty parts, so "16:9:" would pass as a valid pair. A limit of -1 keeps the empty third part, and the length check rejects it. A non-numeric term raises NumberFormatException, which is an IllegalArgumentException, so one catch covers bad numbers, a wrong term count and out-of-range values, and each is logged with the text at fault.

I cap each term at 100. The default box is probably computed by multiplying a pixel length by one term and dividing by the other, and an unbounded term could overflow an int there. A hundred is generous for real shapes such as 16:9 or 3:4. A ratio like "100:1" on a very small image could still round one side to nothing; I expect that to surface as a failed crop, which the save handler already treats as a null result.

For the size I choose an upper limit on the longer side instead of an exact width and height. An exact pair could contradict the ratio, and would make no sense for a free-form box. A limit works with every shape and preserves proportions. It also never enlarges: upscaling a small selection adds no detail, only memory.

The scaling sits in its own step, limitOutputSize, wrapped around getCropImage() in the save handler. I could instead draw straight into a smaller bitmap while cutting out the box, which would avoid holding two bitmaps briefly. Keeping the steps apart means a launch without a limit gets exactly the bitmap it gets now, since the method returns its argument untouched. createScaledBitmap with filtering on is good enough for this reduction, and if it fails, for example by running out of memory, the method returns null and the existing null check deals with it.

Concrete values make the difference clear. Take a launch with "16:9" and a limit of "320", where the user saves a 640 by 360 selection. At present the box is held to 1:1, so that selection cannot be made at all, and a 640 by 640 square comes back at 640 by 640. With the new lines mAspectX is 16 and mAspectY is 9, the scale is 320/640, or 0.5, and the result is 320 by 180. If the same caller's user picks only 160 by 90, the longer side is under 320 and the bitmap comes back as it is.

Very thin free-form crops are the remaining edge in the arithmetic. A 1000 by 1 strip limited to 100 scales by 0.1, and its height rounds to zero, which bitmap creation rejects. Holding each side to at least 1 gives 100 by 1. A limit of "0", "-5" or "big" fails parsing and leaves mMaxOutputSize at 0, which stands for no limit.

Existing launches are unaffected. The pick screen sets only UriParameterImagePath on the crop URI, so it still gets a square at full size; passing the new values through from that screen would be a separate step if someone needs it. Two things outside these lines still have to be checked: that the URI class returns null or an empty string for an absent parameter and carries a colon through intact, and that the highlight box holds a non-square ratio while being dragged, which the field comment implies.

Tests should pin the defaults first: with only a path, the ratio is 1:1 and the saved bitmap matches the selection. After that, "16:9" and "free" should take effect, while "16", "16:9:", "0:9", "101:1" and "a:b" should each open a square box without throwing. For the limit, a larger crop should shrink with its proportions kept, a crop exactly at the limit should come back as the same bitmap, and an unreadable limit should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a local image file in a CropImageView with a centered square crop box, and on save cuts
- * that box out of the decoded bitmap. The constructor reads the path parameter, wires the buttons,
- * and fixes the ratio to 1:1 before calling showView. showView decodes and EXIF-rotates the image,
+ * Shows a local image file in a CropImageView with a centered crop box, and on save cuts that box
+ * out of the decoded bitmap, scaled down when the launcher set a size limit. The constructor reads
+ * the path, ratio and size parameters, wires the buttons, and sets the ratio (1:1 unless the URI
+ * asks for another) before calling showView. showView decodes and EXIF-rotates the image,
  * then runs mRunFaceDetection, which posts the default HighlightView creation to the handler.
  * mCropView stays null until that posted step has run and found exactly one highlight. Saving
  * either stores the crop in AppBundle under _crop_image when _util_call reads "true", or loads the
@@ -33,6 +34,10 @@
 /** Crop Image View 화면 이다.<br>
  *  이 View 는 'profile.myprofile.photocrop' 으로 등록된다.<br>
  *  <i>UriParameterImagePath</i> 파라미터는 이미지 파일에 대한 Local path 이다.<br>
+ *  <i>UriParameterAspectRatio</i> 파라미터는 자르기 영역의 비율이다. (선택)
+ *  '16:9' 처럼 '가로:세로' 로 지정하거나, 'free' 로 지정한다. 생략하면 1:1 이다.<br>
+ *  <i>UriParameterMaxOutputSize</i> 파라미터는 잘라낸 이미지의 긴 변의 최대 pixel 수이다. (선택)
+ *  생략하면 크기를 줄이지 않는다.<br>
  *  AppBundle 의 <i>_util_call</i> 값이 'true' 일 경우,
  *  HSPMyProfile.uploadProfileImage() 를 호출하지 않고 <br>
  *  잘라낸 이미지를 AppBundle 의 <i>_crop_image</i> 에 저장한다.
@@ -49,6 +54,23 @@
      */
     static final String UriParameterImagePath = "UriParameterImagePath";
 
+    /**
+     * Key for the optional crop ratio, written as "width:height" with whole numbers, for example
+     * "16:9", or as AspectRatioFree. Without it the crop box is square.
+     */
+    static final String UriParameterAspectRatio = "UriParameterAspectRatio";
+
+    /**
+     * Key for the optional upper limit, in pixels, on the longer side of the saved crop.
+     */
+    static final String UriParameterMaxOutputSize = "UriParameterMaxOutputSize";
+
+    /** Value of UriParameterAspectRatio that leaves the shape of the box to the user. */
+    static final String AspectRatioFree = "free";
+
+    /** Largest number accepted on either side of a ratio. */
+    private static final int MAX_ASPECT_TERM = 100;
+
     private final View          mMainView;
     private final CropImageView mImageView;
     private final String        mImagePath;
@@ -65,10 +87,14 @@
     private Bitmap  mBitmap;
     /**
      * Both zero means a free-form crop, and both non-zero fixes the box ratio.
-     * setIsometricCrop(true) sets both to 1.
+     * applyAspectRatio sets them from the URI, and both are 1 when it names no usable ratio.
      */
     private int     mAspectX;
     private int     mAspectY;
+    /**
+     * Upper limit for the longer side of the saved crop, or 0 for no limit.
+     */
+    private final int mMaxOutputSize;
 
     /**
      * Created on the constructing thread, so posted work runs later on that thread's looper.
@@ -162,9 +188,10 @@
 
         mImagePath = uri.getParameter(UriParameterImagePath);
         wireUpControls();
+        mMaxOutputSize = parseMaxOutputSize(uri.getParameter(UriParameterMaxOutputSize));
         // Must be set before showView, because the default box built from it reads mAspectX and
         // mAspectY.
-        setIsometricCrop(true);
+        applyAspectRatio(uri.getParameter(UriParameterAspectRatio));
         setView(mMainView);
         
         showView();
@@ -293,6 +320,110 @@
     }
 
     /**
+     * Sets the crop ratio from the URI parameter. A missing or unusable value gives a square.
+     */
+    private void applyAspectRatio(String ratio)
+    {
+        setIsometricCrop(true);
+
+        if(TextUtils.isEmpty(ratio))
+        {
+            return;
+        }
+
+        if(AspectRatioFree.equalsIgnoreCase(ratio))
+        {
+            setIsometricCrop(false);
+            return;
+        }
+
+        try
+        {
+            // The limit -1 keeps trailing empty parts, so "16:9:" is refused.
+            final String[] terms = ratio.split(":", -1);
+            if(terms.length != 2)
+            {
+                throw new IllegalArgumentException("Not a width:height ratio: " + ratio);
+            }
+            // Both terms are parsed before either field changes, so a bad one leaves the square.
+            final int aspectX = parseInRange(terms[0], MAX_ASPECT_TERM);
+            final int aspectY = parseInRange(terms[1], MAX_ASPECT_TERM);
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the size limit from the URI parameter, or 0 when it is missing or unusable.
+     */
+    private static int parseMaxOutputSize(String size)
+    {
+        if(TextUtils.isEmpty(size))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return parseInRange(size, Integer.MAX_VALUE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, e.toString(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number from 1 to max. Anything else throws IllegalArgumentException, of which
+     * NumberFormatException is a subclass.
+     */
+    private static int parseInRange(String text, int max)
+    {
+        final int value = Integer.parseInt(text.trim());
+        if(value < 1 || value > max)
+        {
+            throw new IllegalArgumentException("Out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Shrinks the crop so that its longer side fits mMaxOutputSize, keeping its proportions. A crop
+     * that already fits is returned as it is. Returns null when there is no crop or scaling fails.
+     */
+    private Bitmap limitOutputSize(Bitmap source)
+    {
+        if(source == null || mMaxOutputSize == 0)
+        {
+            return source;
+        }
+
+        final int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if(longerSide <= mMaxOutputSize)
+        {
+            return source;
+        }
+
+        try
+        {
+            final float scale = (float)mMaxOutputSize / longerSide;
+            // A very thin crop could round to 0 on its shorter side, which is not a valid size.
+            final int width  = Math.max(1, Math.round(source.getWidth() * scale));
+            final int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
      * true gives a 1:1 ratio, and false gives 0:0, meaning a free-form crop.
      */
     private void setIsometricCrop(boolean isSquare) 
@@ -326,7 +457,7 @@
             return;
         }
         
-        Bitmap b = getCropImage();
+        Bitmap b = limitOutputSize(getCropImage());
         
         if(null == b)
         {
